Every outbound record on the encrypted control stream currently reaches the transport as two writes: the 2-byte length, then the ciphertext with its tag. On a TCP socket the length can travel alone and the rest can wait behind it, which is bad for small, latency-sensitive messages. Each record should go out as a single write. Receiving is similarly wasteful: the length is fetched byte by byte, and every record gets several fresh arrays. Ordinary traffic should stop needing new record arrays in either direction. The bytes on the wire, the record size limit, the truncation errors and the authentication behaviour must stay as they are.

The outbound side is where this matters most. For each chunk, `write` builds a two-byte `header`, asks the cipher for an `encrypted` array, and then calls `stream.write(header)` followed by `stream.write(encrypted)`. Nothing in that loop joins the two. If the stream underneath is a bare socket stream, each call is its own send.

I know that one caller wraps the two streams of a TCP connection for events and flushes its output, so the bare socket case is real. With Nagle's algorithm active, the two-byte length may leave at once as a tiny segment, and the ciphertext may then be held until the peer acknowledges it. If the peer delays acknowledgements, a small event pays that delay. Whether the socket disables Nagle is something I would still have to check, but even then two sends per record are one too many.

The inbound side has a matching awkwardness. `readable` takes the length with two single-byte `stream.read()` calls, allocates `header`, allocates `record`, and receives a further array from `decoder.process`. So one small message costs three arrays here plus the nonce array, and at least three reads from the transport.

Both halves share a cause: the record exists only as separate pieces. The cipher interface takes a header array and a data array and returns a new array, so neither direction ever holds a contiguous record. I want one `frame` buffer per direction, laid out as on the wire: length, ciphertext, tag. `process` then authenticates the first `HEADER_BYTES` of the frame, puts its result straight after them, and returns how many bytes it produced.

The smallest alternative is wrapping the target in another `BufferedOutputStream`. That would merge the two writes, but it adds a second buffer and a copy behind the one that `output` already returns, and does nothing for reading. Concatenating `header + encrypted` would also fix the send, at the price of yet another array. Writing the ciphertext directly into its final place is cheaper and makes the framing easier to follow.

Take a five-byte write. Today the transport sees a write of two bytes, 0x05 0x00, and then one of 21 bytes, which is five of ciphertext and sixteen of tag. With the frame it sees one write of 23 bytes with identical content. A 3000-byte write still splits into 1422, 1422 and 156. Today that is six writes; afterwards it is three, of 1440, 1440 and 174 bytes. I do not merge neighbouring records into one send, since the record is the natural unit and a fixed 1440-byte frame is enough for it.

For reading, take an incoming record whose length bytes are 0x05 0x00. Today the two bytes arrive separately, a 21-byte `record` is filled, and a five-byte `plaintext` comes back. With the frame, two bytes land at index 0 and 21 more at index 2. Decryption leaves five bytes from index 2, so `position` becomes 2 and `limit` becomes 7. The two read methods hand out bytes between those bounds and otherwise behave as they do now.

Decryption happens in place, with the same array as input and output. The `Cipher` contract explicitly allows both to refer to one byte array. It also sidesteps a provider difference: some implementations may ask for output space as large as the input, tag included, even when decrypting. The frame has that room, because the tag sits inside it. A separate plaintext buffer sized exactly to the message could be refused.

Inbound records can be larger than ours, because the two length bytes allow up to 65535 bytes of ciphertext. The buffer therefore starts at the outbound frame size and grows when needed. A length of 0xD0 0x07 means 2000, so the record needs 2016 bytes and the frame 2018, and the buffer is extended from 1440. Growing has to copy, since the two length bytes are already in the old array and are about to be authenticated. The retained size can never pass 65553 bytes, so I see no reason to shrink it again.

The failure path needs care, because a rejected record leaves something in the same array that plaintext is served from. `position` and `limit` are assigned only after `process` returns normally. If it throws, they are still equal, so nothing in the frame can be handed out, and a later read goes back to fetching a record. The `failed` flag in the cipher is still set in the same catch block. A `ShortBufferException` from the new `doFinal` overload is also a `GeneralSecurityException`, so it follows that path too.

End of stream must keep its three outcomes. The new `fill` helper returns how many bytes it obtained. Zero bytes of length means a clean end and `readable` returns false. One byte means the truncated length error. Fewer bytes than the record needs means the truncated record error. The messages are unchanged. A record with no ciphertext still sets `position` equal to `limit`, so the loop goes on to the next one.

The nonce can be reused in the same spirit. One twelve-byte `ByteBuffer` lives in `RecordCipher`, and each call overwrites the counter at index 4, leaving the first four bytes zero. `IvParameterSpec` copies the array it receives, so the next overwrite cannot disturb a nonce already given to the cipher. The counter still advances before the cipher is initialised, so failed calls consume a value as they do now. The spec object and whatever the provider allocates internally remain; I only claim the arrays this code creates itself.

Sharing a buffer raises the question of aliasing. An `OutputStream` is not supposed to hold on to the array after `write` returns, and a socket stream does not, so overwriting the frame for the next record is sound. The two directions have separate frames and separate ciphers, so one thread reading while another writes does not create a new interaction.

A test should wrap a recording output stream and check that a five-byte message followed by a flush arrives as exactly one 23-byte write, and that 3000 bytes arrive as 1440, 1440 and 174. A round trip should cover an empty record between two ordinary ones, and a record of 2000 bytes followed by a short one, so that growth and stale contents are both exercised. I would also cut the stream after one length byte and in the middle of a record, and flip a bit in a tag to confirm that the read throws and a following read yields no bytes from that record.

@@ -4,7 +4,9 @@
  * decrypts one record at a time and then hands out its plaintext. output returns a buffered stream
  * that splits writes into records of at most 1422 plaintext bytes. Each direction owns a
  * RecordCipher whose counter forms the nonce, so records must be decrypted in the order they were
- * encrypted, and one failure makes that cipher reject every later record.
+ * encrypted, and one failure makes that cipher reject every later record. Each direction also
+ * reuses one frame buffer that holds a whole record as it appears on the wire, so an outbound
+ * record reaches the underlying stream in a single write.
  */
 package com.baidu.carlife.xiaomi.carplay
 
@@ -27,21 +29,32 @@
      */
     private const val TAG_BYTES = 16
     /**
+     * Size of the little-endian length that precedes every record.
+     */
+    private const val HEADER_BYTES = 2
+    /**
      * Largest plaintext per outbound record, also used as the size of the write buffer.
      */
     private const val MAX_OUTBOUND_RECORD = 1422
+    /**
+     * Size of the largest outbound record on the wire: length, ciphertext and tag.
+     */
+    private const val MAX_OUTBOUND_FRAME = HEADER_BYTES + MAX_OUTBOUND_RECORD + TAG_BYTES
 
     fun input(stream: InputStream, readKey: ByteArray): InputStream {
         val decoder = RecordCipher(readKey, Cipher.DECRYPT_MODE)
         return object : InputStream() {
-            // Holds the current decrypted record; a new record is fetched only after position
-            // reaches its end.
-            private var plaintext = ByteArray(0)
+            // Holds the current record, length first. The ciphertext is decrypted in place, so the
+            // plaintext starts right after the length. Grows to fit the largest record received.
+            private var frame = ByteArray(MAX_OUTBOUND_FRAME)
+            // Bounds of the plaintext that is still to be handed out; a new record is fetched only
+            // after position reaches limit.
             private var position = 0
+            private var limit = 0
 
             override fun read(): Int {
                 if (!readable()) return -1
-                return plaintext[position++].toInt() and 0xFF
+                return frame[position++].toInt() and 0xFF
             }
 
             override fun read(destination: ByteArray, offset: Int, length: Int): Int {
@@ -49,8 +62,8 @@
                 // A zero-length read returns at once without waiting for a record.
                 if (length == 0) return 0
                 if (!readable()) return -1
-                val count = minOf(length, plaintext.size - position)
-                plaintext.copyInto(destination, offset, position, position + count)
+                val count = minOf(length, limit - position)
+                frame.copyInto(destination, offset, position, position + count)
                 position += count
                 return count
             }
@@ -59,29 +72,44 @@
             private fun readable(): Boolean {
                 // This loops because a record with zero ciphertext bytes decrypts to empty
                 // plaintext, so another record must be read.
-                while (position == plaintext.size) {
-                    val first = stream.read()
+                while (position == limit) {
+                    val headerFilled = fill(0, HEADER_BYTES)
                     // End of stream at a record boundary ends the stream cleanly, while end of
                     // stream inside a record throws.
-                    if (first == -1) return false
-                    val second = stream.read()
-                    if (second == -1) throw EOFException("Truncated CarPlay control record length")
-                    val header = byteArrayOf(first.toByte(), second.toByte())
+                    if (headerFilled == 0) return false
+                    if (headerFilled < HEADER_BYTES) {
+                        throw EOFException("Truncated CarPlay control record length")
+                    }
                     // For example, bytes 0x8E 0x05 give 1422, so 1438 bytes are read including the
                     // tag.
-                    val ciphertextSize = first or (second shl 8)
+                    val ciphertextSize =
+                        (frame[0].toInt() and 0xFF) or ((frame[1].toInt() and 0xFF) shl 8)
                     val recordSize = ciphertextSize + TAG_BYTES
-                    val record = ByteArray(recordSize)
-                    var filled = 0
-                    while (filled < recordSize) {
-                        val read = stream.read(record, filled, recordSize - filled)
-                        if (read == -1) throw EOFException("Truncated CarPlay control record")
-                        filled += read
+                    val frameSize = HEADER_BYTES + recordSize
+                    // copyOf keeps the length already read, which is still to be authenticated.
+                    if (frame.size < frameSize) frame = frame.copyOf(frameSize)
+                    if (fill(HEADER_BYTES, recordSize) < recordSize) {
+                        throw EOFException("Truncated CarPlay control record")
                     }
-                    plaintext = decoder.process(header, record, 0, record.size)
-                    position = 0
+                    // The bounds move only once the record is verified, so a rejected record
+                    // leaves nothing to hand out.
+                    val plaintextSize = decoder.process(frame, frame, HEADER_BYTES, recordSize)
+                    position = HEADER_BYTES
+                    limit = HEADER_BYTES + plaintextSize
                 }
                 return true
+            }
+
+            // Reads into frame until length bytes have arrived or the stream ends, and returns the
+            // number of bytes read.
+            private fun fill(offset: Int, length: Int): Int {
+                var filled = 0
+                while (filled < length) {
+                    val read = stream.read(frame, offset + filled, length - filled)
+                    if (read == -1) break
+                    filled += read
+                }
+                return filled
             }
         }
     }
@@ -89,6 +117,9 @@
     fun output(stream: OutputStream, writeKey: ByteArray): OutputStream {
         val encoder = RecordCipher(writeKey, Cipher.ENCRYPT_MODE)
         val records = object : OutputStream() {
+            // Every record is assembled here, length first, before it is written.
+            private val frame = ByteArray(MAX_OUTBOUND_FRAME)
+
             override fun write(value: Int) {
                 write(byteArrayOf(value.toByte()), 0, 1)
             }
@@ -102,11 +133,13 @@
                     val count = minOf(end - start, MAX_OUTBOUND_RECORD)
                     // The length written is the plaintext count, which equals the ciphertext
                     // length before the tag, as readable expects.
-                    val header = byteArrayOf(count.toByte(), (count ushr 8).toByte())
-                    val encrypted = encoder.process(header, data, start, count)
-                    // encrypted already ends with the tag, so the header is its only framing.
-                    stream.write(header)
-                    stream.write(encrypted)
+                    frame[0] = count.toByte()
+                    frame[1] = (count ushr 8).toByte()
+                    // The result already ends with the tag, so the length is its only framing.
+                    val recordSize = encoder.process(frame, data, start, count)
+                    // A separate write for the length could send it in a TCP segment of its own
+                    // and hold the ciphertext back until that segment is acknowledged.
+                    stream.write(frame, 0, HEADER_BYTES + recordSize)
                     start += count
                 }
             }
@@ -128,21 +161,26 @@
             SecretKeySpec(key, "ChaCha20")
         }
         private val cipher = Cipher.getInstance("ChaCha20-Poly1305")
+        // 12-byte nonce: 4 zero bytes followed by the little-endian record counter.
+        private val nonce = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
 
-        fun process(header: ByteArray, data: ByteArray, offset: Int, length: Int): ByteArray {
+        /**
+         * Authenticates the length at the start of frame, writes the processed data right after it
+         * and returns the number of bytes written there. data may be frame itself.
+         */
+        fun process(frame: ByteArray, data: ByteArray, offset: Int, length: Int): Int {
             // Stopping at Long.MAX_VALUE keeps the counter from wrapping into a nonce that was
             // already used.
             if (failed || counter == Long.MAX_VALUE) {
                 throw ProtocolException("CarPlay control stream requires a new session key")
             }
-            // 12-byte nonce: 4 zero bytes followed by the little-endian record counter.
-            val nonce = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putLong(4, counter++).array()
+            nonce.putLong(4, counter++)
             return try {
                 // The cipher is re-initialised for each record so that each record uses its own
-                // nonce.
-                cipher.init(mode, secretKey, IvParameterSpec(nonce))
-                cipher.updateAAD(header)
-                cipher.doFinal(data, offset, length)
+                // nonce. IvParameterSpec copies the array, so the buffer can be reused.
+                cipher.init(mode, secretKey, IvParameterSpec(nonce.array()))
+                cipher.updateAAD(frame, 0, HEADER_BYTES)
+                cipher.doFinal(data, offset, length, frame, HEADER_BYTES)
             } catch (error: GeneralSecurityException) {
                 // The failure is sticky, and every later call throws ProtocolException.
                 failed = true
